When a user picks more photos than fit across the bottom strip, the newest one lands out of sight at the right end, so the pick gets no visible confirmation there. Adding a photo should bring it into view in the strip; deselecting should not move the strip.

updateSelection ends by giving bottomGridView NO_STRETCH and as many columns as there are selected items, so all picked photos sit in one row that grows to the right. Nothing after setNumColumns(size) moves the visible part of that row. With one photo there is a single column and nothing to reveal, but with eight there are eight columns, and the last ones can lie past the edge of the screen. The method already receives isadd, which is exactly the distinction needed here: an added photo deserves to be shown, while a deselection has no new photo to show.

I want to aim at the last thumbnail itself, not at the right edge of the grid. Under NO_STRETCH the columns need not fill the grid's width, so scrolling to its edge could show empty space instead of the photo. Asking the last child for requestRectangleOnScreen with its own bounds avoids repeating column arithmetic, and it passes the request up through the parents, so this class needs no reference to the scrolling container. That container is probably a horizontal scroll view around the strip; this still has to be checked in the layout, since without a scrolling parent the request moves nothing.

Timing matters, because the thumbnails for the new selection only exist after the next layout pass. I therefore post the request on bottomGridView. If the grid has no children by then, getChildAt(-1) returns null and the null check skips the scroll. The last child is the newest photo as long as picks are appended to the selection, which is probably what the item click handling does.

A test should pin three cases. With isadd true and eight items, nothing is requested today; afterwards the eighth thumbnail is asked into view. With isadd true and one item that is already fully visible, the request causes no movement. With isadd false and seven items left, no request is posted at all. The only other need is imports for Rect and View.

@@ -6,9 +6,11 @@
  */
 package com.pd.d5home.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -78,6 +80,20 @@
 		// scrolling row.
 		bottomGridView.setNumColumns(size); // 重点
 		
+		if (isadd) {
+			// The new photo is the last one in the row and may lie off screen. Posted, because its
+			// thumbnail only exists after the next layout pass.
+			bottomGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					View last = bottomGridView.getChildAt(bottomGridView.getChildCount() - 1);
+					if (last != null) {
+						last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()));
+					}
+				}
+			});
+		}
+		
 
 	 }
 
